The profile grid pin action always caps pinning at exactly three items and always shows the same limit message. A screen that wants a different cap, such as a surface that allows more pinned posts, cannot reuse this click listener and would have to copy the whole pin/unpin logic. Please make the pin cap and its matching limit message configurable per listener. Existing listeners must behave exactly as they do now, with a cap of three and the current message. A nonsensical cap below one should be rejected when the listener is created.

Kind 1 of onClick pins or unpins the grid item under the tapped view holder, but only while the fragment's mode is PINNING. Once the position is known to be in range, the toggle runs if the media id is already in pinnedIds or if pinnedIds.size() != 3. Otherwise a dialog is built from the fragment and given the message from getString(2131896520). Both the number 3 and the message resource are literals in the branch, so every listener of kind 1 gets the same cap and the same text.

The listener is already the natural place for this choice. It is built per use site with a host and an item, and kind picks the branch. Adding the cap and the message as two final fields that the constructor fills is the smallest way to let one call site differ. The other way the code suggests would be to read the cap from GridReorderViewModel or the repository. I would probably have to add members to those classes to do that, and they live elsewhere. The cap is a presentation choice of the screen that wires up the binder, so the listener is the right owner.

I keep the cap and the message together. The current message most likely names the limit in words. A caller who raises the cap to five but keeps the old text would show a dialog that contradicts the behaviour. So the new constructor takes both, and the defaults keep them paired.

The three-argument constructor becomes a delegation to a new five-argument constructor, passing DEFAULT_PIN_LIMIT (3) and DEFAULT_LIMIT_MESSAGE_RES_ID (2131896520). Because the fields are final, the account-type constructor also has to assign them, and it gets the same two defaults. That constructor only serves kinds that never read them, but Java still requires the assignment. Existing callers probably all go through one of these two constructors, so they keep their current behaviour without changing anything. The argument order stays host, kind, item, and the two new values come at the end.

I keep the comparison as != rather than turning it into <. Under the present lines, a pinned list that somehow holds four ids still allows another pin, because 4 != 3. Switching to < would start showing the dialog in that case and would change behaviour for today's callers. With the default limit the condition reads exactly as before. Only a caller who asks for a different cap sees a difference.

For edge cases, the new constructor throws IllegalArgumentException when pinLimit is below 1. A limit of 0 would make an empty pinned list hit the dialog branch on the very first tap, which is never what a caller means. The message resource id is not validated. An unknown id fails in getString at click time, the same way a wrong literal would fail today. An out-of-range adapter position still shows the dialog regardless of the limit, and I leave that untouched. The comment above the condition mentions a count of 3, so it needs to say pinLimit, with 3 as the default.

Two examples. With the default limit and pinned [a, b, c], tapping d gives size 3, and 3 != 3 is false, so the limit dialog shows with message 2131896520, exactly as now. Tapping b removes it and leaves [a, c], also as now. With a listener built with a limit of 5 and pinned [a, b, c], tapping d gives 3 != 5, so remove fails, d goes to the front, and pinnedIds becomes [d, a, b, c]. With pinned [a, b, c, e, f] under that same limit, tapping d shows the dialog with the caller's message resource.

A test should pin down several things. The three-argument constructor yields pinLimit 3 and the original message id. The account-type constructor sets the same defaults. The five-argument constructor stores both values and rejects 0 and negative limits. On the click path, a fake repository with three pinned ids should still show the dialog under the default listener. The same repository should accept a fourth pin under a listener with a limit of 5. When the limit is reached, the dialog should receive the configured message id.

@@ -84,12 +84,32 @@
      * Picks the onClick branch. Any value other than 0 to 3 makes clicks do nothing.
      */
     public final int kind;
+    /**
+     * Number of pinned grid items at which kind 1 refuses to pin another one and shows the limit
+     * dialog instead. Only read by kind 1.
+     */
+    public final int pinLimit;
+    /**
+     * String resource shown in the limit dialog of kind 1. Only read by kind 1.
+     */
+    public final int limitMessageResId;
+
+    /**
+     * Pin limit used when none is given.
+     */
+    public static final int DEFAULT_PIN_LIMIT = 3;
+    /**
+     * Limit dialog message used when none is given; it matches DEFAULT_PIN_LIMIT.
+     */
+    public static final int DEFAULT_LIMIT_MESSAGE_RES_ID = 2131896520;
 
     /**
      * For any kind, the account type becomes item and the fragment becomes host.
      */
     public LinkedAccountPairClickListener(LinkedAccountType accountType, LinkedAccountsFragment fragment, int i) {
         this.kind = i;
+        this.pinLimit = DEFAULT_PIN_LIMIT;
+        this.limitMessageResId = DEFAULT_LIMIT_MESSAGE_RES_ID;
         if (2 - i != 0) {
             this.item = accountType;
             this.host = fragment;
@@ -103,9 +123,22 @@
      * Note the argument order: host comes first and item third.
      */
     public LinkedAccountPairClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_PIN_LIMIT, DEFAULT_LIMIT_MESSAGE_RES_ID);
+    }
+
+    /**
+     * Like the three argument constructor, but with a custom pin limit and limit dialog message
+     * for kind 1. The limit must be at least 1.
+     */
+    public LinkedAccountPairClickListener(Object obj, int i, Object obj2, int pinLimit, int limitMessageResId) {
+        if (pinLimit < 1) {
+            throw new IllegalArgumentException("pinLimit must be at least 1: " + pinLimit);
+        }
         this.kind = i;
         this.host = obj;
         this.item = obj2;
+        this.pinLimit = pinLimit;
+        this.limitMessageResId = limitMessageResId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -184,10 +217,12 @@
                     boolean inRange = bindingAdapterPosition >= 0 && bindingAdapterPosition < ((List) repository.mediaItems.getValue()).size();
                     String mediaId = inRange ? ((Media) ((List) repository.mediaItems.getValue()).get(bindingAdapterPosition)).id : null;
                     // The toggle runs when the item is already pinned or the pinned count is not
-                    // 3. Example: with pinned [a, b, c], tapping d shows the limit dialog, while
-                    // tapping b leaves [a, c]. An out-of-range position also shows the dialog.
+                    // pinLimit, which is 3 by default. Example: with the default limit and pinned
+                    // [a, b, c], tapping d shows the limit dialog, while tapping b leaves [a, c].
+                    // With a limit of 5 the same tap on d gives [d, a, b, c]. An out-of-range
+                    // position also shows the dialog.
                     if (inRange
-                            && (((List) repository.pinnedIds.getValue()).contains(mediaId) || ((List) repository.pinnedIds.getValue()).size() != 3)) {
+                            && (((List) repository.pinnedIds.getValue()).contains(mediaId) || ((List) repository.pinnedIds.getValue()).size() != this.pinLimit)) {
                         StateValue pinnedIds = repository.pinnedIds;
                         ArrayList pinnedCopy = CollectionHelpers.copyOf((Collection) pinnedIds.getValue());
                         // remove returns false when the item was not pinned, and it is then placed
@@ -203,7 +238,7 @@
                         repository.changeEnd = ((List) repository.mediaItems.getValue()).size() - 1;
                     } else {
                         DialogBuilder limitDialog = UiHelpers.newDialogBuilder(gridFragment);
-                        limitDialog.setMessage(gridFragment.requireContext().getString(2131896520));
+                        limitDialog.setMessage(gridFragment.requireContext().getString(this.limitMessageResId));
                         CollectionHelpers.applyDialogDefaults(limitDialog);
                         CommonHelpers.show(limitDialog);
                     }
